The ad screen is meant to be full screen, but it only gets rid of the status bar. The navigation bar stays on screen for the whole ad, takes space away from the ad container, and puts system buttons next to the creative. Ads should use the full height and width of the display for as long as the ad screen is in use, including after a dialog, the keyboard or a rotation has brought the system bars back. Users must still be able to swipe the bars in when they want them, without the ad changing size. Lifecycle broadcasts should keep working as they do now.

The present code asks for full screen in one place only. `onCreate` sets `FLAG_FULLSCREEN` on the window under a comment that says it makes the screen full screen, then builds `contentLayout` and passes it to `setContentView`. That window flag deals with the status bar alone. It has no effect on the navigation bar, and nothing around the content view setup deals with that bar either.

On a phone with a 1080 by 2400 display, no cutout, and a navigation bar 126 pixels high, the container therefore gets 1080 by 2274 pixels. The last strip belongs to the system. With the bars hidden and the content laid out beneath them, the same container gets 1080 by 2400. The components that use `contentLayout` as their root, such as the end cards and the template components, get the larger area without any change of their own.

The platform has two ways to hide the navigation bar: the system UI visibility flags on the decor view, and the newer insets controller. The flags are deprecated on recent versions but still work there. The controller only exists from API 30, so using it would mean two code paths and a compile SDK I would have to confirm. One path that covers old and new devices is the better trade for a library, so I go with the flags.

Among the flags, the sticky immersive variant is the right one. Hiding navigation without an immersive flag brings the bar back on the first touch, and that touch is lost to the ad, which is bad for a playable creative or a close button. Plain immersive mode leaves the bars up after a swipe until the app hides them again. Sticky mode shows them briefly over the content and lets the system take them away, so the user keeps access to them.

I also want the three layout flags. With them the content is laid out as though the bars were absent even while they show, so a swipe overlays the ad and does not resize it. Together with the two bar flags and the sticky flag, the value is 0x1706. I combine it with whatever the decor view already carries, so a flag set by other code is not lost.

Where this happens in `onCreate` matters. Asking the window for its decor view creates it, and features such as the missing title have to be requested before that. The comment above `setContentView` already explains the ordering for content. Putting the work straight after `setContentView` respects it, and the first frame is laid out at full size, so the ad does not jump.

Setting the flags once is not enough. The system can clear the two bar flags itself, for example when the keyboard opens or a dialog takes focus, and it does not put them back. For the dialog case, `onWindowFocusChanged` is the natural hook: when the ad window has focus again, the bars are hidden at once. I leave that override non-final, unlike the lifecycle methods, because there is no need to forbid a subclass its own focus handling.

The keyboard does not take window focus away from the activity, so a focus callback alone would miss it. For that I listen for visibility changes on the decor view. The callback gets the current bar flags, and I compare them against both. A value of 0x6 means both are hidden and nothing happens. A value of 0, or 0x4 where only the navigation flag is cleared, means a bar is back, and hiding is scheduled 1500 milliseconds later.

The delay is deliberate. Hiding a bar the instant the system shows it would fight the system and take away a button the user may be about to press. Each new change cancels the pending run first, so several changes in a row lead to one hide, not a pile of them. When the delay ends, the task checks `hasWindowFocus()`. If a dialog is in front, it does nothing, and the focus callback finishes the job later.

`onConfigurationChanged` needs a small addition too. It stores the new configuration and broadcasts it, and whoever listens probably measures the container in response. If the bars happen to be back at that moment, waiting out the delay would mean a layout for the smaller area. So I hide them before the broadcast when the window has focus. What is stored in `broadcastExtras` and which action is sent stay as they are.

`onPause` should drop the pending task. Without that, a run scheduled just before the user leaves would hold the activity for up to a second and a half for no purpose. Doing it before the paused broadcast has no effect on that broadcast. I don't need anything in `onResume`, because returning to the screen gives the window focus again and the focus callback follows.

Failures must not spread. In `onCreate`, an exception from the window code would skip the id lookup that follows and leave the activity without its broadcast id. Both the listener setup and the hiding therefore catch and log in the same manner as the methods around them, so at worst the ad runs with the bars visible, as it does today. An instance that is already finishing is left alone, since changing the bars for a closing screen would only cause a flicker.

Two things change for users, and I accept both. With gesture navigation, some versions need one swipe to bring the bars in and a second to go back. Content at the very bottom edge now sits where the bar used to be, so a component with controls there should be checked on a device. I leave display cutouts alone: drawing into that area could put a close button under the camera, which is a separate decision. The sticky flag also needs API 19, which the library's minimum probably meets, but that has to be checked.

A test should start the activity and assert that the decor view's visibility contains 0x1706. It should then clear the flags and deliver a focus gain, expecting them back at once, and separately deliver a visibility change of 0 with focus held, expecting them back only after 1500 milliseconds. One more case should pause within the delay and check that nothing runs. The existing full-screen ad tests look for views inside `contentLayout` and should not notice the difference.

@@ -4,7 +4,8 @@
  * lifecycle broadcasts. onCreate registers it under that id, and each lifecycle callback sends a
  * matching action through sendLifecycleBroadcast together with the shared broadcastExtras map.
  * onDestroy broadcasts before removing the registry entry. Back presses go to viewComponent when
- * one is attached.
+ * one is attached. The status and navigation bars are hidden while the screen has focus, and are
+ * hidden again when the system has brought them back.
  */
 package com.vallania.sdk.flow.components;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,6 +25,31 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdActivity extends Activity {
+    /** How long bars that the system brought back stay before they are hidden again. */
+    private static final long HIDE_BARS_DELAY_MS = 1500;
+    /** The flags of the two bars themselves; the system clears them when it shows a bar. */
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Hides both bars and lays the content out as if they were absent, so that bars the user
+     * swipes in pass over the ad without resizing it.
+     */
+    private static final int IMMERSIVE_FLAGS = BAR_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /** Delayed hiding; skipped without focus, since regaining focus hides the bars anyway. */
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
+
     public FrameLayout contentLayout;
     /**
      * Receives Back presses from onKeyDown when not null; nothing in this class sets it.
@@ -51,6 +78,8 @@
             // 禁用标题栏
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             //设置为全屏
+            // This flag covers the status bar only; the navigation bar is hidden further down,
+            // once the content view is set.
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -58,6 +87,10 @@
             // The content view is set only after requestWindowFeature, because the framework
             // rejects window features requested once content has been added.
             setContentView(contentLayout);
+            // Both calls need the decor view, which must not be created before the window
+            // feature above has been requested.
+            watchSystemBars();
+            hideSystemBars();
 
             //取出广播观察的id
             try{
@@ -78,6 +111,56 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window in front may have brought the bars back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars now and drops any delayed hiding still pending.
+     */
+    private void hideSystemBars() {
+        // A closing screen keeps its bars, so they do not flicker on the way out.
+        if (isFinishing()) {
+            return;
+        }
+        try{
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(hideBarsTask);
+            // Flags that other code has set on the decor view are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        }catch(Exception e){
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdActivity",
+                    BannerLogFormatter.format("[AdActivity] hideSystemBars to execute  failed :", e));
+        }
+    }
+
+    /**
+     * Schedules hiding whenever the system shows a bar without taking focus from this window, as
+     * it does for the keyboard.
+     */
+    private void watchSystemBars() {
+        try{
+            final View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    decorView.removeCallbacks(hideBarsTask);
+                    if ((visibility & BAR_FLAGS) != BAR_FLAGS) {
+                        decorView.postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS);
+                    }
+                }
+            });
+        }catch(Exception e){
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdActivity",
+                    BannerLogFormatter.format("[AdActivity] watchSystemBars to execute  failed :", e));
+        }
+    }
+
     /**
      * 发送生命周期广播事件给外层监听
      * @param action 广播事件
@@ -99,6 +182,11 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try{
+            // Bars that are back are hidden without the delay, so that receivers of the broadcast
+            // lay out for the whole display.
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
             // The new configuration is stored under this key before the broadcast, so the extras
             // map passed along carries it.
             broadcastExtras.put("ad_activity_configuration", newConfig);
@@ -124,6 +212,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Regaining focus hides the bars again, so nothing needs to stay pending meanwhile.
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
         sendLifecycleBroadcast("com.maticoo.action.adactivity.paused");
     }
 
